The brightness helpers can't be trusted about the device's real state. The auto-brightness check always says "off" and the write-access check always says "granted". So the app can't reflect the user's auto setting, and on newer Android versions an attempt to switch modes without access ends in a crash rather than a clean refusal.

We also want to:
- change the system brightness level itself, not just the mode;
- read back the current per-window override;
- hear about mode toggles as well as level changes;
- skip the settings screen when access is already granted.

Two methods in this class are stubs. `isAutoBrightnessEnabled` returns false unconditionally, and its own comment says so. `canWriteSettings` returns true unconditionally, and its comment says it always treats the permission as present. Everything else in the class is real platform code, so these two are the obvious weak spots.

The second stub matters more than the first. `setAutoBrightness` goes straight to `Settings.System.putInt` on `SCREEN_BRIGHTNESS_MODE`. Its own comment says the platform rejects the call without write-settings access, and on API 23 and later that rejection is a `SecurityException`.

A caller that checks `canWriteSettings` first, as the helper set invites, is told "yes" every time. It then calls `setAutoBrightness` and takes an uncaught exception. So the stub doesn't just report wrongly; it routes callers into a crash.

`isAutoBrightnessEnabled` returning false means any screen that tries to mirror the system's auto mode always shows manual. That happens even on a device where the user has auto turned on.

I want both queries to tell the truth. On M and above, `canWriteSettings` should defer to `Settings.System.canWrite(context)`. Below M the permission is granted at install time and there is no per-app toggle, so true remains correct there. `requestWriteSettings` already makes the same split on `Build.VERSION_CODES.M`.

For the auto query I read `SCREEN_BRIGHTNESS_MODE` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL` and compare it against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. I wrap it in the same catch-and-fall-back shape `getScreenBrightness` uses, falling back to false. That keeps the old answer as the fallback, so a caller never gets worse than today.

Take a device in auto mode. Today `isAutoBrightnessEnabled` gives false; afterwards it gives true. Now take an API 23+ device where the user has never opened the write-settings screen. Today `canWriteSettings` says true and a following `setAutoBrightness(activity, true)` throws. Afterwards `canWriteSettings` says false.

`setAutoBrightness` itself should also stop throwing on its own. It checks `canWriteSettings` first, catches `SecurityException` around the write, and reports the outcome as a boolean. That return value is the result of `putInt`, or false when access is missing.

The return type changes from void to boolean, but that is source-compatible. Any caller using it as a plain statement still compiles and behaves the same, except that it no longer crashes. I prefer reporting over silently swallowing, because the caller then knows to fall back to `requestWriteSettings`.

The class reads the system brightness level via `getScreenBrightness` but has no way to set it. It only has the window override. A flashlight screen that wants the change to outlive the activity has nothing to call. So I'm adding a system-level setter that follows the same rules as the mode setter: check access, catch `SecurityException`, return a boolean.

For the value range I match the conventions already in the file. Values are on a 0–255 scale, and `setWindowBrightness` raises zero or any negative value other than −1 to 1 so the window is never fully dark. I clamp to 1 at the bottom for the same reason, and to 255 at the top because that is the top of the system scale. A request of 300 writes 255, and a request of 0 or −5 writes 1.

The 255 appears in `setWindowBrightness` as the literal `255.0f`. I'm introducing a public maximum constant and using it in both the setter and the new getter. I leave the existing division in `setWindowBrightness` alone, since nothing about it needs to change.

Reading the window override back is the mirror of `setWindowBrightness`. The fragment drives that method from a progress value, so a natural next need is to restore or display the current override.

The new getter takes `lp.screenBrightness`. A value below zero means `BRIGHTNESS_OVERRIDE_NONE`, and the getter returns −1, the same sentinel `setWindowBrightness` already accepts. Otherwise it multiplies by the maximum, rounds, and caps at the maximum. The cap matters because `setWindowBrightness` does not clamp above 255 and could have stored a fraction over 1.0.

The round trip works out. `setWindowBrightness(activity, 128, false)` stores 128/255 ≈ 0.50196, and reading it back gives round(128.0) = 128. After `setWindowBrightness(activity, -1, false)` the getter gives −1, and passing that −1 straight back restores "no override". Callers can save and restore without special-casing.

`requestWriteSettings` hardcodes request code 1234 in both the call and its comment. Callers matching it in `onActivityResult` probably repeat the magic number. I'm exposing it as a public constant with the same value, so nothing that already compares against 1234 breaks.

The request also now returns early when access is already granted. Today it opens the system screen and shows the toast even if the app already has the permission, which is pointless. The visible difference for a caller is that an already-granted app gets no screen, no toast and no `onActivityResult`. I mention that in the comment. Below M the early return is reached immediately, because `canWriteSettings` is true there; that matches the old behaviour of doing nothing.

The observer registers only on the `SCREEN_BRIGHTNESS` URI, so a user flipping auto brightness in quick settings goes unnoticed. Now that `isAutoBrightnessEnabled` reports real state, an observer that never fires on mode changes would leave any mirrored UI stale.

I register the same observer on the `SCREEN_BRIGHTNESS_MODE` URI as well, still with descendants enabled. Callers will see `onChange` for mode toggles too, and that is the intended difference. Unregistering stays as it is, because `unregisterContentObserver` drops every registration for that instance. The header comment's remark about unregistering with the same instance is still exactly right. I update the header where it describes the observer as watching only the brightness value.

Tests should pin down several things:
- `isAutoBrightnessEnabled` follows the stored mode, and is false when the key is absent.
- `canWriteSettings` follows `Settings.System.canWrite` on M and above.
- `setAutoBrightness` and the new system setter return false without throwing when access is denied.
- The setter clamps 0 to 1 and 300 to 255.
- The window getter returns −1 after an auto or −1 call and 128 after setting 128.
- `requestWriteSettings` starts no activity when access is already granted.
- An observer hears a change to either key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the system brightness setting and mode, override brightness
- * for one activity's window, open the system screen for granting write-settings access, and
- * register or remove an observer on the system brightness value. Writes to the system table need
+ * for one activity's window and read that override back, open the system screen for granting
+ * write-settings access, and register or remove an observer on the system brightness value and
+ * brightness mode. Writes to the system table need
  * that access, while the window override needs none and affects only the given activity. An
  * observer must be unregistered with the same ContentObserver instance that was registered.
  */
@@ -19,30 +20,57 @@
 import android.widget.Toast;
 
 public class BrightnessUtils {
+
+    /** Request code passed to startActivityForResult by requestWriteSettings. */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 1234;
+
+    /** Top of the 0–255 brightness scale used by the system setting and by these helpers. */
+    public static final int MAX_BRIGHTNESS = 255;
     
     /**
      * 设置自动亮度
      */
-    public static void setAutoBrightness(Activity activity, boolean enabled) {
+    public static boolean setAutoBrightness(Activity activity, boolean enabled) {
         // Writes the system-wide mode rather than the window's, so the change outlives the
-        // activity; without write-settings access the platform rejects the call.
-        Settings.System.putInt(activity.getContentResolver(), 
-                Settings.System.SCREEN_BRIGHTNESS_MODE, 
-                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : 
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-    }
-    
-    /**
-     * 始终返回 false
-     */
-    public static boolean isAutoBrightnessEnabled(Activity activity) {
+        // activity; without write-settings access nothing is written and false is returned.
+        if (!canWriteSettings(activity)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(activity.getContentResolver(), 
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, 
+                    enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : 
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         return false;
     }
     
     /**
-     * 始终视为有写设置权限
+     * 自动亮度是否开启
+     */
+    public static boolean isAutoBrightnessEnabled(Activity activity) {
+        try {
+            // A missing setting counts as manual, so callers get false as before.
+            return Settings.System.getInt(activity.getContentResolver(), 
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, 
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) 
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * 是否有写设置权限
      */
     public static boolean canWriteSettings(Context context) {
+        // Before API 23 the access is granted at install time and has no per-app toggle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
         return true;
     }
     
@@ -59,6 +87,25 @@
             e.printStackTrace();
         }
         return 128;
+    }
+    
+    /**
+     * 设置系统屏幕亮度
+     */
+    public static boolean setScreenBrightness(Context context, int brightness) {
+        // Same 0–255 scale as getScreenBrightness; values are clamped to 1..MAX_BRIGHTNESS so the
+        // screen is never set fully dark. Without write-settings access nothing is written.
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        int value = Math.max(1, Math.min(MAX_BRIGHTNESS, brightness));
+        try {
+            return Settings.System.putInt(context.getContentResolver(), 
+                    Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -82,16 +129,33 @@
     }
     
     /**
+     * 获取窗口亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        // Returns the window override on the 0–255 scale, or -1 when the window follows the
+        // system brightness, so the value can be passed straight back to setWindowBrightness.
+        float fraction = activity.getWindow().getAttributes().screenBrightness;
+        if (fraction < 0) {
+            return -1;
+        }
+        return Math.min(MAX_BRIGHTNESS, Math.round(fraction * MAX_BRIGHTNESS));
+    }
+    
+    /**
      * 请求写设置权限
      */
     public static void requestWriteSettings(Activity activity, String message) {
         // The per-app write-settings screen exists only from API 23, and below that nothing
-        // happens. The result arrives in the caller's onActivityResult with request code 1234.
+        // happens; when access is already granted nothing happens either. The result arrives
+        // in the caller's onActivityResult with REQUEST_CODE_WRITE_SETTINGS.
+        if (canWriteSettings(activity)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
-                activity.startActivityForResult(intent, 1234);
+                activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,9 +168,13 @@
      */
     public static void registerBrightnessObserver(Activity activity, 
             ContentObserver observer) {
-        // Passing true also delivers changes for URIs beneath the brightness setting's URI.
+        // Passing true also delivers changes for URIs beneath each setting's URI. The mode is
+        // watched too, so toggling auto brightness reaches the same observer.
         activity.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), 
+                true, observer);
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), 
                 true, observer);
     }
 
